The signature pad does not save what the receiver sees. Taps vanish, so the dot of an i or a full stop is lost. A stroke that gets interrupted stays on screen but is never saved. On dense screens the saved line is thinner than the drawn one. With a dark theme the ink is a light color on a white pad. The saved signature should match the drawing: dots and interrupted strokes kept, same line width, black ink on the active pad. A stray touch should also be reversible one stroke at a time, without erasing everything.

The signature is the receiver's confirmation of a delivery, so the picture that reaches onBitmapReady ought to be the picture the person saw under their finger. At present these are produced by two separate pieces of drawing code, fed by a gesture handler that drops some input. I see four ways in which the drawing and the result part company, and all of them sit in the pad itself.

The first is the tap. The pad listens only through detectDragGestures, which starts reporting once the finger has moved past the touch slop. A short touch for the dot of an i never reaches onDragStart, so no stroke is recorded. Even if a one-point list got in, both drawing paths go through zipWithNext, which yields no pairs for a single point, so nothing would appear.

The second is the interrupted stroke. Only onDragEnd moves current into strokes. When the drag is cancelled, for instance because something else consumes the pointer or the system takes over the touch, nothing handles it. The line stays in current and is still painted on the pad, but renderSignature receives only strokes. The person sees a line that is not saved, and it disappears as soon as the next drag replaces current.

The third is the width. The pad draws with 4.dp.toPx(), while renderSignature sets strokeWidth to 6f, which is a fixed pixel count. They agree only at a density of 1.5. At a density of 3 the pad shows 12 px and the bitmap gets 6 px, half of what was on screen.

The fourth is the color. The ink on the pad is the theme's onSurface, yet the pad is painted white while enabled. In a dark theme onSurface is normally a light color, so the person writes light on white and can hardly see the signature, although the bitmap always comes out black on white.

Setting 6f to a converted 4.dp and adding a dot case in both loops would fix the symptoms, but it keeps two renderers that can drift apart again. I prefer one drawSignature on DrawScope, called by the pad's Canvas and by renderSignature. CanvasDrawScope lets me run that same code against a Compose canvas wrapped around the Android bitmap. The platform Paint is then no longer needed, and the dot, the round cap and the width are defined in one place.

CanvasDrawScope needs a density to turn 4.dp into pixels, so renderSignature takes one, and the pad passes LocalDensity.current, the density its own Canvas normally draws with. The layout direction has no influence here, because the points are absolute pad-local pixels, so a fixed left-to-right value is enough. For the area to fill I take the bitmap's own width and height rather than the measured pad size. Before the first measure the pad size is zero while the bitmap is at least 1 by 1, and that pixel should stay white as it is now.

For taps I add detectTapGestures beside the drag detector instead of writing a gesture loop by hand. The two work together: once the drag detector passes the slop it consumes the movement, and that cancels the tap. A touch therefore becomes either a dot or a line, not both. The tap is stored as a list of one Offset, so the strokes state keeps its type, and a pad with only a dot on it counts as having a stroke and can be saved.

For interruptions I let onDragCancel do exactly what onDragEnd does, through a shared finishStroke. The alternative is to throw the partial line away, which would also make screen and result agree. I decide against that, because the person has already drawn that part and watched it appear, and losing ink in the middle of a signature is the more surprising outcome of the two.

Keeping taps has a price: a knuckle resting on the pad now leaves a mark. With only "Borrar", getting rid of it means erasing the whole signature and calling onClear. So the same change needs a way to take back just the last stroke. I use an icon button between the two existing ones to keep the row short, with a Spanish content description for the screen reader. It is available under the same condition as saving, namely an enabled pad with at least one finished stroke. It uses removeLastOrNull, so a second click that arrives before the button is redrawn as disabled does no harm.

Undo works only on the strokes and does not call onClear, because the caller's saved bitmap has not been discarded. This interacts with the saved image, which is shown while strokes is empty. If someone draws one stroke over a saved signature and takes it back, the saved one appears again. I think that is right, since it is still the one on record, but the comment there says the image is gone after the first stroke and has to be corrected. After an undo, as after any new stroke, the receiver has to press "Guardar firma" again for the bitmap to follow.

The color needs some care. If I simply made the ink black everywhere, a disabled pad in a dark theme would show black strokes on surfaceVariant, which is probably dark as well. So black applies while the pad is enabled, and the disabled pad keeps onSurface. I also name the paper color once and use it both for the enabled background and for the bitmap, since those two belong together in the same way as the ink.

Two inputs at a density of 3 show the difference. A tap at (120, 80) today leaves strokes empty, so nothing is drawn and "Guardar firma" stays disabled. Afterwards strokes holds one list with that point, the pad and the bitmap both get a black circle of radius 6 px around it, and saving is possible. A horizontal line from (10, 50) to (110, 50) today covers about 47 to 53 vertically in the bitmap and 44 to 56 on the pad. Afterwards it covers 44 to 56 in both, so the pixel at (60, 54) turns from white to black in the saved picture.

What a caller notices is therefore a bitmap of the same dimensions, still black on white, with a line width that follows the density, heavier above 1.5 and lighter below it. The parameters of SignaturePad stay as they are, so the delivery screens probably need no adjustment. Anything that processes the saved image with assumptions about a 6 px line would have to be checked, though I consider that unlikely.

Tests should pin the behavior through the pad itself. A tap followed by "Guardar firma" must give a bitmap that is black at the touched point. A drag ended by a cancel must be in the bitmap as well. Two strokes and one undo must leave only the first, and undoing the only stroke must disable saving without calling onClear. A check of the line's thickness at a density other than 1.5 guards against the two widths separating again, and a dark-theme case should confirm black ink on the enabled pad.

@@ -2,16 +2,15 @@
  * Photo and signature helpers for the delivery screens. newPhotoUri creates the camera target file
  * that launchCamera and the geo survey both use. UriImage loads a bitmap off the main thread, and
  * SyncablePhoto, PhotoTile, PhotoRow and GalleryPhotoRow are all built on it. SignaturePad keeps
- * finished strokes and the stroke in progress as point lists in Compose state and draws them live.
- * "Guardar firma" passes them to renderSignature, which draws them again into a Bitmap the size of
- * the pad.
+ * finished strokes and the stroke in progress as point lists in Compose state and draws them live
+ * with drawSignature; a tap is a stroke of one point. "Guardar firma" passes the finished strokes
+ * to renderSignature, which runs drawSignature again on a Bitmap the size of the pad.
  */
 package com.renvafen.tms.presentation.delivery
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarOutline
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -56,17 +57,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -236,9 +243,15 @@
     }
 }
 
+// The look of a signature, the same on the enabled pad and in the saved bitmap.
+private val SignatureInk = Color.Black
+private val SignaturePaper = Color.White
+private val SignatureLineWidth = 4.dp
+
 /**
  * Draws the receiver's signature with the finger; "Guardar firma" renders the strokes into a
- * Bitmap for [onBitmapReady]. While disabled, strokes are not taken.
+ * Bitmap for [onBitmapReady]. A tap leaves a dot, and the undo button takes back the last stroke.
+ * While disabled, strokes are not taken.
  */
 @Composable
 internal fun SignaturePad(
@@ -253,12 +266,19 @@
     val strokes = remember { mutableStateListOf<List<Offset>>() }
     var current by remember { mutableStateOf<List<Offset>>(emptyList()) }
     var size by remember { mutableStateOf(IntSize.Zero) }
-    val ink = MaterialTheme.colorScheme.onSurface
+    // The enabled pad is white in every theme, so it needs the dark ink of the saved bitmap. The
+    // disabled pad has a themed background and keeps the theme's color.
+    val ink = if (enabled) SignatureInk else MaterialTheme.colorScheme.onSurface
+    val density = LocalDensity.current
+    val finishStroke: () -> Unit = {
+        strokes.add(current)
+        current = emptyList()
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Box(
             modifier
                 .border(1.dp, if (enabled) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.outlineVariant)
-                .background(if (enabled) Color.White else MaterialTheme.colorScheme.surfaceVariant)
+                .background(if (enabled) SignaturePaper else MaterialTheme.colorScheme.surfaceVariant)
                 .onSizeChanged { size = it }
                 .semantics { contentDescription = "Área de firma" }
                 .pointerInput(enabled) {
@@ -268,25 +288,24 @@
                     detectDragGestures(
                         onDragStart = { current = listOf(it) },
                         onDrag = { change, _ -> current = current + change.position },
-                        onDragEnd = {
-                            strokes.add(current)
-                            current = emptyList()
-                        }
+                        onDragEnd = finishStroke,
+                        // An interrupted stroke is already on screen, so it is kept as far as it got.
+                        onDragCancel = finishStroke
                     )
                 }
+                // The drag detector ignores a touch that stays within the touch slop. It is taken
+                // here as a stroke of one point.
+                .pointerInput(enabled) {
+                    if (enabled) detectTapGestures(onTap = { strokes.add(listOf(it)) })
+                }
         ) {
-            // A saved signature is shown only until the first new stroke is finished. After that,
-            // only live strokes are drawn.
+            // A saved signature is shown only while there is no finished stroke. Undoing the only
+            // stroke brings it back.
             if (bitmap != null && strokes.isEmpty()) {
                 Image(bitmap.asImageBitmap(), contentDescription = "Firma guardada", modifier = Modifier.fillMaxSize())
             }
-            // current is drawn as the last line. A list with fewer than two points yields no pairs
-            // from zipWithNext, so a tap without movement draws nothing.
-            Canvas(Modifier.fillMaxSize()) {
-                (strokes + listOf(current)).forEach { line ->
-                    line.zipWithNext { a, b -> drawLine(ink, a, b, strokeWidth = 4.dp.toPx(), cap = StrokeCap.Round) }
-                }
-            }
+            // current is drawn as the last stroke.
+            Canvas(Modifier.fillMaxSize()) { drawSignature(strokes + listOf(current), ink) }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Borrar clears the local finished strokes and then calls onClear.
@@ -294,9 +313,15 @@
                 strokes.clear()
                 onClear()
             }, enabled = enabled) { Text("Borrar") }
+            // Undo only changes the strokes on the pad, so it does not call onClear. It is an icon
+            // to keep the row short.
+            IconButton(
+                onClick = { strokes.removeLastOrNull() },
+                enabled = enabled && strokes.isNotEmpty()
+            ) { Icon(Icons.Default.Undo, contentDescription = "Deshacer último trazo") }
             // Saving needs at least one finished stroke.
             OutlinedButton(
-                onClick = { onBitmapReady(renderSignature(strokes, size)) },
+                onClick = { onBitmapReady(renderSignature(strokes, size, density)) },
                 enabled = enabled && strokes.isNotEmpty()
             ) { Text("Guardar firma") }
         }
@@ -308,19 +333,28 @@
  * points map one to one. Before the first measure the size is zero. coerceAtLeast(1) keeps
  * createBitmap from throwing for zero width or height.
  */
-private fun renderSignature(strokes: List<List<Offset>>, size: IntSize): Bitmap {
+private fun renderSignature(strokes: List<List<Offset>>, size: IntSize, density: Density): Bitmap {
     val bitmap = Bitmap.createBitmap(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    val canvas = android.graphics.Canvas(bitmap)
-    // The output is always black strokes on white with a 6 px line, whatever the theme ink color
-    // shown on screen.
-    canvas.drawColor(android.graphics.Color.WHITE)
-    val paint = Paint().apply {
-        color = android.graphics.Color.BLACK
-        strokeWidth = 6f
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        isAntiAlias = true
-    }
-    strokes.forEach { line -> line.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) } }
+    // The output is always black strokes on white, whatever the theme. With the pad's density the
+    // line is as wide as on screen.
+    CanvasDrawScope().draw(
+        density = density,
+        layoutDirection = LayoutDirection.Ltr,
+        canvas = androidx.compose.ui.graphics.Canvas(bitmap.asImageBitmap()),
+        size = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+    ) {
+        drawRect(SignaturePaper)
+        drawSignature(strokes, SignatureInk)
+    }
     return bitmap
 }
+
+/** Draws every stroke as a line through its points, and a stroke of one point as a dot. */
+private fun DrawScope.drawSignature(strokes: List<List<Offset>>, ink: Color) {
+    val lineWidth = SignatureLineWidth.toPx()
+    strokes.forEach { stroke ->
+        // zipWithNext yields no pairs for a single point, so the dot is drawn on its own.
+        stroke.singleOrNull()?.let { drawCircle(ink, radius = lineWidth / 2, center = it) }
+        stroke.zipWithNext { a, b -> drawLine(ink, a, b, strokeWidth = lineWidth, cap = StrokeCap.Round) }
+    }
+}
